The Morpho controller always opens the first USB device that the SDK enumerates. On a machine with more than one fingerprint scanner attached, the caller has no way to say which one to use, and the caller cannot find out which device name was actually opened. Callers should be able to pick a scanner by its position in the enumeration before initialising, with today's behaviour (first device) kept as the default. If the chosen scanner is not present, the caller should be told to finish in the usual way, not be silently connected to a different scanner.

Today `enumerate` calls `initUsbDevicesNameEnum`, and if the return is 0 and the count is positive it takes `getUsbDeviceName(0)` and connects. Index 0 is hard-wired, and the comment above says so. Nothing outside the class can influence the choice, and `deviceName` is private with no accessor. So with two scanners plugged in, whichever one the SDK lists first is the only one this controller can ever drive. The only feedback is the `SdkConfig` label text set in `connect`.

I want a per-instance device index, defaulting to 0, that `enumerate` uses in place of the literal 0. The index belongs on the controller rather than in `SdkConfig`. Each caller creates its own `MorphoScannerController` and calls `setCallback` before `initialize`. A setter fits that same pattern. The javadoc will say it must be called before `initialize`, because `initialize` runs `enumerate` straight away when permission is already held. I could have taken a device name instead of an index. However, names are only known after enumeration, and that happens inside `initialize`, so a caller would have no clean moment to supply one. An index can be decided up front.

The enumeration branch then has three cases instead of two. If the count is greater than `deviceIndex`, the controller uses `getUsbDeviceName(deviceIndex)` and connects as before. If devices exist but the count is not greater than the index, the requested scanner is missing. Falling back to device 0 would quietly connect the wrong hardware, which is exactly what the caller tried to avoid. So this case logs the index and the count, shows a toast, and reports "finish". That is the same signal the other failure paths use, so callers' existing handling of "finish" covers it. If the count is zero, or the enumeration call fails, the existing toasts and "finish" stay exactly as they are. I will update the comment above the branch to cover the out-of-range case.

A negative index can never be valid, so the setter throws `IllegalArgumentException` at once. Otherwise it would reach `getUsbDeviceName` with a nonsensical value. A getter for the index comes along with it. I also expose the opened `deviceName`, which is "" until `enumerate` has picked a device. A caller choosing by position then has a way to confirm which physical scanner it got, for example to show it or remember it.

Example: two scanners attached, and the caller sets index 1. Currently `getUsbDeviceName(0)` is opened and "connected" is reported for the first scanner. With the change, `getUsbDeviceName(1)` is opened, `getDeviceName` returns that second name, and "connected" follows. Second example: one scanner attached, index 1. Count 1 is not greater than 1, so the new code toasts that the selected scanner is not detected and reports "finish" without opening anything. A caller that never calls the setter keeps index 0. Any positive count then takes the first branch with `getUsbDeviceName(0)`, identical to today. Both existing callers therefore behave the same, with no changes needed on their side.

Nothing else in the file depends on which index was used. `connect` works purely from `deviceName`, and capture and cancel use the static `morphoDevice`. Those paths need no changes. The static `morphoDevice` is still replaced on every `initialize`, so two controllers cannot drive two scanners at the same time. This feature only chooses which single scanner gets opened. I will not try to lift that limitation here, because callers close the device through the static field.

The file header says `enumerate` picks the first device. That becomes false, so it has to say the configured index, first by default. The field gets a short doc comment, matching the static `morphoDevice`.

A test should pin down several points: the default index leads to `getUsbDeviceName(0)`; an index below the count is passed through unchanged; an index equal to or above a positive count yields "finish" and never calls `openUsbDevice`; a negative index is rejected by the setter; and `getDeviceName` is "" before enumeration and the chosen name after it.

@@ -1,7 +1,8 @@
 /*
  * Controls a Morpho fingerprint device and turns its acquisition callbacks into ScanCallback
  * status strings and images. initialize replaces the static MorphoDevice. When USB permission is
- * held, enumerate picks the first device and connect opens it and reports "connected"; otherwise
+ * held, enumerate picks the device at the configured index (the first one unless setDeviceIndex
+ * chose another) and connect opens it and reports "connected"; otherwise
  * "finish" is reported. startCapture runs one blocking getImage on a worker thread with this
  * object as the Observer, so update receives its messages during capture. Results from the worker
  * thread and from update are posted to uiHandler, while capture state is shared through static
@@ -52,6 +53,10 @@
 	private byte[] imageBuffer;
 	String fingerMessage = new String();
 	private String deviceName = "";
+	/**
+	 * Position in the USB enumeration of the device to open; 0 is the first device found.
+	 */
+	private int deviceIndex = 0;
 	Button actionButton;
 	TextView statusView;
 
@@ -77,17 +82,23 @@
 		logger.info("Entered: enumerate()");
 		Integer nbUsbDevice = new Integer(0);
 		// A nonzero return means enumeration failed; a zero return with no devices means none is
-		// visible or permission is missing, and both cases end with "finish".
+		// visible or permission is missing; devices present but none at deviceIndex means the
+		// chosen scanner is missing. All three cases end with "finish".
 		if (morphoDevice.initUsbDevicesNameEnum(nbUsbDevice) == 0) {
-			if (nbUsbDevice.intValue() > 0) {
-				// Only the first enumerated device is used.
-				deviceName = morphoDevice.getUsbDeviceName(0);
+			if (nbUsbDevice.intValue() > deviceIndex) {
+				// The device at deviceIndex is used; the default index 0 is the first enumerated
+				// device.
+				deviceName = morphoDevice.getUsbDeviceName(deviceIndex);
 				try {
 					connect();
 				} catch (Exception e) {
 					logger.error(e);
 				}
 
+			} else if (nbUsbDevice.intValue() > 0) {
+				logger.info("Device index " + deviceIndex + " is out of range, " + nbUsbDevice + " device(s) found");
+				Toast.makeText(context, "The selected fingerprint scanner is not detected", Toast.LENGTH_LONG).show();
+				callback.onStatus("finish");
 			} else {
 				Toast.makeText(context, "The device is not detected, or you have not asked USB permissions", Toast.LENGTH_LONG).show();
 				callback.onStatus("finish");
@@ -347,4 +358,26 @@
 	public void setCallback(ScanCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses which enumerated USB device initialize opens. Must be called before initialize; the
+	 * default 0 keeps the first device.
+	 */
+	public void setDeviceIndex(int deviceIndex) {
+		if (deviceIndex < 0) {
+			throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+		}
+		this.deviceIndex = deviceIndex;
+	}
+
+	public int getDeviceIndex() {
+		return deviceIndex;
+	}
+
+	/**
+	 * Returns the name of the device picked by enumerate, or "" before one has been picked.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
 }
